Each row in the user event list is one post, yet the only thing a row's holder receives is its flat position across all posts of all events. The adapter has no way to say which event and which post a row belongs to, so every consumer must redo the flattening itself. That arithmetic is easy to get wrong when some events have an empty post list. The adapter should map a row position back to its owning event, its post, and the post's index within that event. It should also say whether the row is the event's first post. Out-of-range rows should yield nothing instead of failing.

The adapter lays a list of events out flat, with one row per post. The row count comes from countPosts, which walks items and adds up event.postList.size() for each event. onBindActualViewHolder then hands the holder nothing but the flat position, through setItem(position) and setPosition(position). The holder keeps a reference to the adapter through setAdapter, but the adapter offers no way to turn that number back into an event and a post.

Anything that needs the actual data behind a row has to repeat the walk that countPosts already does, and it has to do it the same way. That includes drawing the post, firing blogClickAction with an EventPost, firing eventClickAction with the owning Event, and deciding whether the row starts a new event. Repeating it in the holder or the fragment spreads the flattening rule around. The rule lives here, because this class decides that events contribute one row per post. The inverse mapping belongs next to it.

I want one private routine that resolves a position, plus a few public lookups built on it. The routine, locate, walks items in the same order as countPosts. It keeps a running remainder. For each event it checks whether the remainder is smaller than that event's postList size. If so, the row falls inside this event at post index remainder. If not, it subtracts the size and moves on. Using the same iteration as countPosts keeps the two in agreement by construction. Every row counted by getActualItemCount resolves, and nothing past the count does. The result is a small private RowLocation holding the event and the post index, so each public method reads whichever part it needs.

On top of that I expose four lookups. getEventAt returns the owning event. getPostAt returns the post itself, via postList.get on the located index; postList probably holds EventPost elements, given that blogClickAction takes an EventPost. getPostIndexAt returns the index inside the event. isFirstPostOfEvent tells a holder when to draw an event header. Each lookup returns null, -1 or false for positions outside the range, and does not throw. A negative position is rejected at the top of locate. A position at or past the total runs off the end of the loop and gives null.

I considered keeping a prefix-sum array of post counts so lookups could binary-search. That array would go stale whenever the load-more base appends or replaces items, and this class does not see those moments. A cache that is only sometimes right is worse than a linear walk. countPosts already does the same linear walk on every getActualItemCount call, so the lookups cost no more than what the adapter pays today. I also decided against changing what onBind passes to the holder. The holder's setItem(int) signature is used elsewhere, and the fragment and holder must keep working exactly as they do. The new methods are purely additive. The row count, the binding and the way click actions are copied into holders stay as they are.

Empty events are the edge case that matters most, and the countPosts comment already calls them out. Take events A with 2 posts, B with 0 and C with 3. Today getActualItemCount gives 5, and the holder for row 2 just receives 2. With the new lookups, row 2 starts with a remainder of 2. A's size 2 is not greater than 2, so the remainder drops to 0. B's size 0 is not greater than 0, so B is skipped with the remainder still 0. C's size 3 is greater than 0, so row 2 resolves to C at post index 0, and isFirstPostOfEvent is true. Row 1 resolves to A at index 1, not a first post. Row 5 leaves a remainder of 0 after C and falls off the loop, so getEventAt(5) is null and getPostIndexAt(5) is -1, matching a count of 5.

Apart from the new code, the header comment and the comment in onBindActualViewHolder should say that the flat row can now be mapped back through the adapter. That way the next reader of the holder knows where to look instead of writing another walk.

A test should pin down a few things. For the A/B/C setup above, every row from 0 to 4 must resolve to the expected event and post. Row 2 must land in C, not B. Only rows 0 and 2 must report a first post. Rows -1 and 5 must give null, -1 and false. A second case with an empty items list should confirm that row 0 resolves to nothing while the count stays 0. A third case, with every event holding an empty postList, should show the same.

One thing still to check is that postList is typed as a list of EventPost, so that getPostAt compiles without a cast. The action types suggest so.

@@ -2,7 +2,8 @@
  * Adapts a list of events to a RecyclerView in which each row is one post, not one event, on top
  * of a load-more base adapter. The fragment assigns the two click actions, and
  * createItemViewHolder copies them into each new holder. onBind passes only the flat row position
- * to the holder, which also keeps a reference to this adapter.
+ * to the holder, which also keeps a reference to this adapter and can ask it which event and post
+ * own that row through getEventAt, getPostAt, getPostIndexAt and isFirstPostOfEvent.
  */
 package com.ss.android.evvidex.mine.model;
 
@@ -25,6 +26,20 @@
     public UserEventItemViewHolder itemViewHolder;
     public Action1<UserEventResultModel.EventPost> blogClickAction;
     public Action1<UserEventResultModel.Event> eventClickAction;
+
+    /**
+     * Where a flat row position falls: the event that owns it and the index of the post inside
+     * that event's postList.
+     */
+    private static class RowLocation {
+        final UserEventResultModel.Event event;
+        final int postIndex;
+
+        RowLocation(UserEventResultModel.Event event, int postIndex) {
+            this.event = event;
+            this.postIndex = postIndex;
+        }
+    }
 
     public UserEventAdapterNew(PageLifecycle pageLifecycle) {
         this.pageLifecycle = pageLifecycle;
@@ -52,7 +67,8 @@
     @Override
     public void onBindActualViewHolder(@NotNull BaseViewHolder<UserEventResultModel.Event> holder,
                                        int position) {
-        // Holders of any other type are left unbound here.
+        // Holders of any other type are left unbound here. The holder gets the flat row only;
+        // getEventAt and getPostAt map it back to its event and post.
         if (holder instanceof UserEventItemViewHolder) {
             ((UserEventItemViewHolder) holder).setItem(position);
             holder.setPosition(position);
@@ -62,6 +78,33 @@
     @Override
     public int getActualItemCount() {
         return countPosts();
+    }
+
+    /**
+     * Returns the event that owns the post shown at the given row, or null when the row lies
+     * outside 0 .. getActualItemCount() - 1.
+     */
+    public UserEventResultModel.Event getEventAt(int position) {
+        RowLocation location = locate(position);
+        return location == null ? null : location.event;
+    }
+
+    /** Returns the post shown at the given row, or null when the row is out of range. */
+    public UserEventResultModel.EventPost getPostAt(int position) {
+        RowLocation location = locate(position);
+        return location == null ? null : location.event.postList.get(location.postIndex);
+    }
+
+    /** Returns the index of the row's post inside its event's postList, or -1 when out of range. */
+    public int getPostIndexAt(int position) {
+        RowLocation location = locate(position);
+        return location == null ? -1 : location.postIndex;
+    }
+
+    /** True when the row shows the first post of its event, e.g. to draw an event header. */
+    public boolean isFirstPostOfEvent(int position) {
+        RowLocation location = locate(position);
+        return location != null && location.postIndex == 0;
     }
 
     // one row per post across all events
@@ -74,4 +117,21 @@
         }
         return count;
     }
+
+    // walks the events in the same order as countPosts, skipping whole events (empty ones
+    // included) until the row falls inside one; null past the last post or for negative rows
+    private RowLocation locate(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (UserEventResultModel.Event event : items) {
+            int size = event.postList.size();
+            if (remaining < size) {
+                return new RowLocation(event, remaining);
+            }
+            remaining -= size;
+        }
+        return null;
+    }
 }
